Map listeners can miss events that other listeners receive. If a marker info-window, map-touch or long-press listener unregisters itself during its callback, or throws, listeners after it may not hear about that event. A long press can also report the wrong place, because its position is read only later.

Every listener still registered at its turn should get the event, and one added mid-delivery should start with the next. Failures should still be reported, including long-press ones, which should no longer escape to the projection's caller. Long presses should report where the finger was when recognized, with their listener list locked during delivery.

There are three places where listeners are called: the marker branch of handleSingleTap, the projection callback in handleLongPress, and the last part of onTouchEvent. Each has its own loop over the live list, and each loop breaks in its own way when a listener does something ordinary such as unregistering itself once it has what it needs. I want one delivery rule that all three share.

The tap loop goes by index and reads size() on every pass. Take two listeners, A and B, where A removes itself inside onInfoWindowClick. At i = 0 A is called and the list shrinks to just B. Then i becomes 1, size() is 1, and the loop ends. B never learns about the tap, and nothing is logged because nothing failed. The lock does not help, since a monitor is reentrant and A runs on the thread that already holds it. The long-press loop has the same shape and the same gap.

The touch loop uses an iterator instead. If the manager hands out a plain ArrayList, which is probable but needs checking, then with A, B and C registered and A removing itself in onTouch, the next step of the iterator throws ConcurrentModificationException. B and C miss that event. With only A and B, the iterator simply believes it is finished and B is skipped silently.

Exceptions have the same effect in all three. If A throws, the exception leaves the loop and everyone behind A loses the event. In the tap and touch paths the surrounding catch reports the failure, so the application sees a log entry about A, but nothing says that B was passed over.

The long press has two further problems of its own. The runnable posted to the map executor reads event.getX() and event.getY() when it runs, not when the press is recognized. Android recycles MotionEvent objects, so by then the object may describe something else. Suppose the press is at (120.7, 45.2) and the object is refilled with (300.0, 500.0) before the runnable starts: the present lines project Point(300, 500) and the listeners get a location the user never pressed. How often this happens depends on which event the detector passes and how busy the executor is, but the code should not rely on either.

The other problem is the lock. The synchronized block wraps the call to fromScreenLocation, but the listeners are called in onCallback. When the projection answers later, as the existing comment says it does, the block has already been left and the loop runs unprotected. The enclosing try is gone by then too, so an exception from a long-press listener goes to whoever invoked the callback rather than to the reporting code around it.

My plan is a private helper, deliverToAll, which takes the list and a small ListenerCall object saying which method to call. Holding the list's lock, it walks a copy made at the start, so changes to the real list cannot disturb the walk. For A and B with A removing itself, the copy still holds both, B is still in the real list when its turn comes, and B is called. The three-listener touch case works the same way, whatever kind of list the manager returns.

A copy alone would introduce a new surprise: if A unregisters B, B would still be called from the copy. The index loop does not do that today, and I do not want a listener to be called after it has been removed. So the helper checks listeners.contains(listener) just before each call. A listener added during delivery is not in the copy and starts with the next event. That is a small difference for the index loops, which could reach a newly appended listener within the same event, and the task asks for it.

I considered copying under the lock and then calling the listeners with the lock released. That would lower the risk of a deadlock when a listener waits for another thread, but the tap and touch paths hold the lock during the calls today. Presumably the manager locks the same list when it unregisters a listener, in which case a removal from another thread waits for the delivery to end. I keep that property, and extend it to long presses by taking the lock inside the callback. The lock around the start of the projection then protects nothing, so it goes.

For failures, the helper catches what each listener throws, continues with the rest, and rethrows the first one after the loop. That leaves each call site's own reporting in charge: the tap and long-press paths keep m_2.o, and the touch path keeps p2_2.o with its "AMapGesture" and "onTouchHandler" arguments. Reporting inside the helper would mean choosing one of the two or passing the choice in. Any later failure in the same delivery gets its stack trace printed so that it is not lost. The long-press callback needs a try of its own, because the one in run() may be over by the time it is invoked.

The position is settled by building the Point in handleLongPress itself, before post() is called. With the press at (120.7, 45.2) it is always Point(120, 45), truncated exactly as before, and the runnable only captures that Point. Nothing deferred touches the event any longer, so its parameter no longer has to be final. In onTouchEvent it is the other way round: the listener call is now an anonymous class that uses the event, so that parameter becomes final.

Return values do not move. MapDelegateImpl constructs this handler with its four arguments and returns the result of onTouchEvent directly, so neither the constructor nor that method's result or parameter type may change, and making a parameter final does not affect callers. The copy and the contains check run for every touch event, moves included, but listener lists are probably a handful of entries long, so I accept that rather than add bookkeeping.

Tests should register A, B and C and have A unregister itself, once per path, and expect B and C to be called exactly once. A second group should let A throw and check that the others still run and that nothing escapes, including from onCallback when it is invoked after the runnable has returned. A third should have A remove B and expect B to stay silent, and have A add D and expect D only from the following event.

For the position, a test can hold the posted runnable back, change the event's location from (120.7, 45.2) to (300.0, 500.0), then run it and check that the projection receives Point(120, 45). The comments need care as well: the header's remark about locking during iteration should describe the new delivery rule, and the truncation example belongs beside the line that now reads the coordinates.

@@ -3,7 +3,9 @@
  * GestureHandler and then to every registered OnMapTouchListener, and this object is registered
  * with that detector as its GestureEventListener for tap and long-press callbacks. Listener lists
  * come from the shared AmapDelegateListenerManager, keyed by the hash code of each listener
- * interface class, and each list is locked while it is iterated. Single taps are matched to an
+ * interface class, and each list is locked while its listeners are called. A listener that
+ * unregisters itself or throws during a callback does not keep the event from the others.
+ * Single taps are matched to an
  * overlay through the MapDelegate, and long presses are converted to a LatLng through the delegate
  * executor's projection.
  */
@@ -20,6 +22,7 @@
 import com.amap.api.maps.model.Marker;
 import com.autonavi.amap.mapcore.AmapDelegateListenerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MapTouchHandler implements GestureEventListener {
@@ -41,6 +44,42 @@
         this.mapView = mapView;
     }
 
+    /** The callback to make on each listener of a list. */
+    private interface ListenerCall<T> {
+        void deliver(T listener);
+    }
+
+    /**
+     * Calls every listener that is registered when delivery starts and still registered when its
+     * turn comes. The list stays locked throughout, but a copy is walked, so listeners may change
+     * the list from their callbacks; one added that way is first called for the next event.
+     *
+     * @throws Throwable the first failure of a listener, once all the others have been called
+     */
+    private static <T> void deliverToAll(List<T> listeners, ListenerCall<T> call) throws Throwable {
+        Throwable firstFailure = null;
+        synchronized (listeners) {
+            for (T listener : new ArrayList<T>(listeners)) {
+                // Removed by a listener called earlier in this delivery.
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+                try {
+                    call.deliver(listener);
+                } catch (Throwable th) {
+                    if (firstFailure == null) {
+                        firstFailure = th;
+                    } else {
+                        th.printStackTrace();
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     private void beginGesture() {
         // Resets the detector before the flag is raised, so the ACTION_DOWN forwarded right after
         // reaches a detector in its reset state.
@@ -61,11 +100,13 @@
             List onInfoWindowClickListeners = this.listenerManager.getListenerList(AMap.OnInfoWindowClickListener.class.hashCode());
             BaseOverlay knowOverlay = this.mapView.findOverlay(event);
             if (knowOverlay != null && (knowOverlay instanceof Marker)) {
-                synchronized (onInfoWindowClickListeners) {
-                    for (int i = 0; i < onInfoWindowClickListeners.size(); i++) {
-                        ((AMap.OnInfoWindowClickListener) onInfoWindowClickListeners.get(i)).onInfoWindowClick((Marker) knowOverlay);
-                    }
-                }
+                final Marker marker = (Marker) knowOverlay;
+                deliverToAll((List<AMap.OnInfoWindowClickListener>) onInfoWindowClickListeners, new ListenerCall<AMap.OnInfoWindowClickListener>() {
+                    @Override
+                    public void deliver(AMap.OnInfoWindowClickListener listener) {
+                        listener.onInfoWindowClick(marker);
+                    }
+                });
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -76,10 +117,14 @@
     }
 
     @Override
-    public final void handleLongPress(final MotionEvent event) {
+    public final void handleLongPress(MotionEvent event) {
         try {
             final List listeners = this.listenerManager.getListenerList(AMap.OnMapLongClickListener.class.hashCode());
             if (listeners != null) {
+                // Read now, because the platform may reuse the event object before the runnable
+                // below runs. Truncates the float coordinates to whole pixels, e.g. (120.7, 45.2)
+                // becomes Point(120, 45).
+                final Point screenPoint = new Point((int) event.getX(), (int) event.getY());
                 // Listener calls are deferred to the map executor, and the screen point is
                 // converted asynchronously, so the listeners run inside the projection callback
                 // rather than during this call.
@@ -87,20 +132,25 @@
                     @Override
                     public final void run() {
                         try {
-                            synchronized (listeners) {
-                                // Truncates the event's float coordinates to whole pixels, e.g.
-                                // (120.7, 45.2) becomes Point(120, 45), before it is projected to
-                                // a LatLng.
-                                MapTouchHandler.this.mapView.getExecutor().getProjection().fromScreenLocation(new Point((int) event.getX(), (int) event.getY()), new AMapCallback() {
-                                    @Override
-                                    public final void onCallback(Object resp) {
-                                        LatLng latLng = (LatLng) resp;
-                                        for (int i = 0; i < listeners.size(); i++) {
-                                            ((AMap.OnMapLongClickListener) listeners.get(i)).onMapLongClick(latLng);
-                                        }
+                            MapTouchHandler.this.mapView.getExecutor().getProjection().fromScreenLocation(screenPoint, new AMapCallback() {
+                                @Override
+                                public final void onCallback(Object resp) {
+                                    final LatLng latLng = (LatLng) resp;
+                                    // May be invoked after run() has returned, so failures are
+                                    // handled here and not left to the catch below.
+                                    try {
+                                        deliverToAll((List<AMap.OnMapLongClickListener>) listeners, new ListenerCall<AMap.OnMapLongClickListener>() {
+                                            @Override
+                                            public void deliver(AMap.OnMapLongClickListener listener) {
+                                                listener.onMapLongClick(latLng);
+                                            }
+                                        });
+                                    } catch (Throwable th) {
+                                        th.printStackTrace();
+                                        com.amap.api.col.jmsl.m_2.o(th);
                                     }
-                                });
-                            }
+                                }
+                            });
                         } catch (Throwable th) {
                             th.printStackTrace();
                             com.amap.api.col.jmsl.m_2.o(th);
@@ -114,7 +164,7 @@
         }
     }
 
-    public final boolean onTouchEvent(MotionEvent event) {
+    public final boolean onTouchEvent(final MotionEvent event) {
         // Masking with 255 (ACTION_MASK) drops the pointer index: a second finger's
         // ACTION_POINTER_DOWN, 0x105, becomes 5 and matches neither case, so only the first
         // finger's down and the last finger's up change the flag.
@@ -133,16 +183,18 @@
                 th.printStackTrace();
             }
         }
-        // Map touch listeners receive every event, whether or not the detector ran or threw;
+        // Map touch listeners receive every event, whether or not the detector ran or threw, and
+        // whether or not another listener threw;
         // failures here are reported and never propagate out of this method.
         try {
             List onMapTouchListeners = this.listenerManager.getListenerList(AMap.OnMapTouchListener.class.hashCode());
             if (onMapTouchListeners != null && onMapTouchListeners.size() > 0) {
-                synchronized (onMapTouchListeners) {
-                    for (AMap.OnMapTouchListener onTouch : (List<AMap.OnMapTouchListener>) onMapTouchListeners) {
-                        onTouch.onTouch(event);
-                    }
-                }
+                deliverToAll((List<AMap.OnMapTouchListener>) onMapTouchListeners, new ListenerCall<AMap.OnMapTouchListener>() {
+                    @Override
+                    public void deliver(AMap.OnMapTouchListener listener) {
+                        listener.onTouch(event);
+                    }
+                });
             }
         } catch (Throwable th2) {
             try {
